An app that still uses Flutter's v1 Android embedding can call StatsPlugin.registerWith, but the call does nothing. The pg_stats channel then has no handler, and every Dart call on it fails as unimplemented. Make registerWith provide a working pg_stats channel backed by the same handler that v2 apps get. The handler should see whatever activity the registrar currently has, including none. When the Flutter view is destroyed, the registration should end and leave nothing behind, without keeping the native view alive. Apps on the v2 embedding must notice no difference.

registerWith is the static entry point that a v1 embedding app calls for each plugin. Today its body is only a comment saying that nothing is registered, so it returns without creating a MethodChannel or a StatsChannelHandler. The app compiles and starts normally, and the gap only appears when Dart code first uses pg_stats.

The file already has most of what is needed. setupChannel takes a context, a nullable activity and a messenger, and PluginRegistry.Registrar offers exactly these through context(), activity() and messenger(). I therefore want registerWith to create a StatsPlugin and send it through setupChannel. Building a second channel inside the companion object would repeat the "pg_stats" name and the handler construction, and the two paths could drift apart.

Passing the activity once is not enough, however. On v2, the header comment says that the activity arrives later through onAttachedToActivity, but a registrar delivers no ActivityAware callbacks to the plugin. If registrar.activity() is null at registration, a handler built from that value would never learn about a later activity. If the activity went away afterwards, the handler would go on holding a stale one. The registrar can be asked again at any time, so I put a small MethodCallHandler in front of the stats handler. It calls setActivity with the registrar's current activity and then forwards the call and its result unchanged.

I considered returning early from registerWith when the registrar has no activity. That would be simpler, but it would leave such an app with the same dead channel as today. The v2 handler also starts with no activity, so StatsChannelHandler has to cope with null already. Refreshing per call costs one getter and one setter call, which is negligible next to a platform channel round trip. I assume that setActivity merely stores its argument; this should be checked, because it will now run before every v1 call.

The end of the registration needs a signal as well, because onDetachedFromEngine is not called on an instance that registerWith creates itself. The registrar's view destroy listener is the closest equivalent. The cleanup in onDetachedFromEngine sets statsHandler to null and removes the handler from the channel, so I move those two statements into a function that both paths call, in the same order. The listener returns false, because true would tell the embedding that the plugin wants to keep the native view alive.

Take a v1 app that registers while activity A is in front and then invokes a method on pg_stats. Under the present code no handler is set on that channel, so Dart gets a MissingPluginException. Under the new code the forwarding handler calls setActivity(A) and then onMethodCall on the StatsChannelHandler, which answers through the original result object. As a second example, let registrar.activity() be null at registration and A by the time of the first call. The handler is then built with null, but it receives A before it sees that call.

For v2, setupChannel gains a registrar parameter that defaults to null, so a call with three arguments still compiles. With a null registrar the StatsChannelHandler itself is set on the channel, exactly as now, and no forwarding takes place. The channel is still created before the handler. A test in the program adds the plugin with engine.addPlugin(StatsPlugin()), and that keeps working because the constructor is untouched.

One case deserves care. If an app calls registerWith by hand and also adds the plugin to the same engine, both registrations use the same channel name on one messenger, and the later one replaces the earlier. Until now the manual call was harmless. I accept this, because an app is expected to register a plugin through one embedding only, and a messenger holds a single handler per channel name anyway. The header comment also has to mention the v1 route, since it currently describes only the v2 route.

Tests should pin down the v1 path with a fake registrar and messenger. A call on pg_stats after registerWith should reach the handler, and a registrar whose activity changes from null to A should have A passed on before the next call is handled. Running the view destroy listener should return false and leave the messenger without a handler for the channel. A v2 check that onDetachedFromEngine still clears the channel handler would guard the shared cleanup.

@@ -4,6 +4,9 @@
  * configuration-change events. The handler starts with the application context and no activity,
  * and the activity arrives later through onAttachedToActivity. Detaching from the engine drops the
  * handler and removes it from the channel.
+ *
+ * Apps on the v1 embedding call registerWith instead. There the registrar supplies the activity,
+ * and the destruction of the Flutter view takes the place of the engine detach.
  */
 package app.stats
 
@@ -13,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
@@ -32,8 +36,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        statsHandler = null
-        channel?.setMethodCallHandler(null)
+        teardownChannel()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -58,17 +61,49 @@
 
     private fun setupChannel(
         context: Context?, activity: Activity?,
-        messenger: BinaryMessenger
+        messenger: BinaryMessenger,
+        registrar: PluginRegistry.Registrar? = null
     ) {
         channel = MethodChannel(messenger, "pg_stats")
-        statsHandler = StatsChannelHandler(context, activity)
-        channel?.setMethodCallHandler(statsHandler)
+        val handler = StatsChannelHandler(context, activity)
+        statsHandler = handler
+        channel?.setMethodCallHandler(
+            if (registrar == null) handler else RegistrarCallHandler(registrar, handler)
+        )
+    }
+
+    /**
+     * The v1 embedding reports no activity changes to the plugin, so the registrar is asked for
+     * its current activity before each call reaches the handler.
+     */
+    private class RegistrarCallHandler(
+        private val registrar: PluginRegistry.Registrar,
+        private val handler: StatsChannelHandler
+    ) : MethodChannel.MethodCallHandler {
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            handler.setActivity(registrar.activity())
+            handler.onMethodCall(call, result)
+        }
+    }
+
+    private fun teardownChannel() {
+        statsHandler = null
+        channel?.setMethodCallHandler(null)
     }
 
     companion object {
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            // nothing is registered through the v1 embedding
+            val plugin = StatsPlugin()
+            plugin.setupChannel(
+                registrar.context(), registrar.activity(),
+                registrar.messenger(), registrar
+            )
+            registrar.addViewDestroyListener {
+                plugin.teardownChannel()
+                // false: the plugin does not keep the native view alive
+                false
+            }
         }
     }
 }
